The bonded-device list always holds every paired device, whatever transport it uses. A screen that can only talk to classic Bluetooth, or only to BLE, has to rebuild the transport from the combined type string. That is fragile, because the "audio/video" class already puts an extra slash into values such as "audio/video/dual". Callers should be able to ask for bonded devices limited to the connection types they support, with the adapter's order kept. The existing call must still return every device with exactly the same type strings as today.

Today `getBondedDevices(Context)` runs its guards in order: no adapter, Bluetooth switched off, missing BLUETOOTH_CONNECT on API 31+, then a SecurityException while reading the bonded set. After that it builds one `BondedDevice` per `BluetoothDevice`, with no filtering. The transport appears only as the last segment of a string that `safeResolveType` puts together as `deviceClass + "/" + connectionType`. A caller that only wants classic devices, for example to open an RFCOMM link, has one option: split that string on the last slash and compare text. The method's own comment warns about this, because "audio/video" has a slash in it.

That is the gap I want to close. The provider already knows the transport as a value from `device.getType()`, and it then flattens it into text. The filter belongs where that value is still a value, inside the provider, and not in every caller that would parse it back out.

I will describe the transport with a small public enum nested in the provider: CLASSIC, BLE, DUAL and UNKNOWN. Each constant carries the exact label that goes into the type string today: "classic", "ble", "dual" and "unknown". Because of these labels, the string the provider builds cannot drift from the enum. The mapping from `getType()` moves into a private `resolveConnectionType` helper. It returns UNKNOWN for `DEVICE_TYPE_UNKNOWN`, for any other unlisted value, and when a SecurityException is thrown. That is the same fallback the current try block gives by leaving `connectionType` at "unknown".

The code itself suggests another approach: a boolean such as "classic only", or a string prefix to match. A boolean covers one case and leaves the BLE-only screen without support. Matching on strings would carry the slash problem into the API. A `Set` of enum constants covers every combination. A caller that wants "anything I can reach over BR/EDR" passes CLASSIC and DUAL. A BLE scanner screen passes BLE and DUAL. I will use `EnumSet` for the default, so I need one new import.

Compatibility is the main constraint. `DeviceListActivity` calls `getBondedDevices(this)` with a single argument and shows the result. That signature stays. It becomes a one-line delegation to the new overload with `EnumSet.allOf(ConnectionType.class)`. UNKNOWN is part of that set, so every bonded device still gets through, in the order the adapter's set iterates. The support, enabled and permission checks run unchanged inside the overload, so the activity sees the same empty list in the same situations.

The two-argument overload takes `@NonNull Set<ConnectionType>`. If the set is empty, nothing can match. I return `Collections.emptyList()` at once, before touching the adapter, which also spares a bonded-set read whose result would be thrown away. I do not add a null check for the set. The annotation states the contract, like the existing `@NonNull Context`.

Inside the loop, the transport is resolved first. Devices whose type is not in the set are skipped before `safeGetName` and `safeGetAddress` run, so filtered-out devices cost one `getType()` call. For the devices that remain, the type string is built from the transport already resolved, so `getType()` is not called a second time. The comment saying there is one entry per bonded device with no filtering becomes false, so I rewrite it to say that only matching devices get an entry, and that those may still have a null name or address.

`safeResolveType` stays as the place that defines the "{deviceClass}/{connectionType}" format, but it now takes the resolved `ConnectionType` as a second parameter. The major-class mapping moves into a `resolveDeviceClass` helper that starts at "other" and keeps the existing if-chain and SecurityException fallback exactly as they are. The final `deviceClass + "/" + connectionType` concatenation becomes `return deviceClass;` in that helper. The join with the label then happens in `safeResolveType`. The old comment about keeping two separate try blocks is no longer needed, because each part now sits in its own method with its own try. The audio/video comment about two slashes stays true, and I leave it where it is.

Two examples with current and new results. Take a keyboard that reports `DEVICE_TYPE_LE` and major class PERIPHERAL. Today the only call yields "peripheral/ble". After the change, the one-argument call still yields "peripheral/ble". A call with CLASSIC and DUAL leaves it out, and a call with BLE alone keeps it with the same string.

A headset that reports `DEVICE_TYPE_DUAL` and major AUDIO_VIDEO yields "audio/video/dual" today. It yields the same under the default call, and it passes both the classic-capable filter and the BLE-capable filter. That is why DUAL is its own constant rather than being folded into one of the others.

Edge cases. A device whose `getType()` throws a SecurityException maps to UNKNOWN. A caller that leaves UNKNOWN out of its set will therefore not see that device. This is intended: the provider cannot promise the device is reachable over the requested transport. The default call includes UNKNOWN, so nothing changes for the activity. A set holding only UNKNOWN returns just the devices whose transport could not be determined, which may help with diagnostics. A `Collections.emptySet()` argument gives an empty list, even when Bluetooth is off or unsupported. That matches the empty list those guards would return anyway.

Order is preserved. The loop still walks `bondedDevices` once and appends in iteration order, skipping entries with `continue`. The class-level and method-level Javadoc now say that the list can be restricted by connection type and that the survivors keep the adapter's order. The one-argument method's doc says it returns all devices. The guard list in the doc moves to the overload, which is where those guards now run, and gains a line for the empty set.

Nothing else in the file needs to change. `isBluetoothSupported`, `isBluetoothEnabled`, `hasBluetoothConnectPermission`, `safeGetName` and `safeGetAddress` keep their behaviour. The `BondedDevice` constructor still receives name, address and the combined type string in the same argument order. The type string format is untouched, so anything stored from it or compared against it keeps working.

A test should pin down the following. The one-argument call and a call with every constant give identical lists for a mix of classic, LE, dual and unknown devices. A CLASSIC-plus-DUAL filter drops the LE device and keeps relative order. An empty set gives an empty list without querying the adapter. A device whose `getType()` throws is dropped when UNKNOWN is absent and reported as "…/unknown" when it is present. An AUDIO_VIDEO dual device still produces "audio/video/dual". A check that every enum label equals the old literals would guard the string format against accidental renames.

@@ -14,11 +14,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Provides the list of paired (bonded) Bluetooth devices in the adapter's iteration order.
+ * Callers can restrict the list to the connection types they are able to use; the remaining
+ * devices keep the adapter's order.
  *
  * Runtime permission rules:
  * - API < 31: no extra runtime Bluetooth permission required.
@@ -34,6 +37,34 @@
     }
 
     /**
+     * Transport over which a bonded device can be reached, as reported by
+     * {@link BluetoothDevice#getType()}.
+     */
+    public enum ConnectionType {
+        CLASSIC("classic"),
+        BLE("ble"),
+        DUAL("dual"),
+        UNKNOWN("unknown");
+
+        @NonNull
+        private final String label;
+
+        ConnectionType(@NonNull final String label) {
+            this.label = label;
+        }
+
+        /**
+         * Returns the label used as the last segment of the resolved type string.
+         *
+         * @return lower-case label such as "classic".
+         */
+        @NonNull
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    /**
      * Returns whether the device supports Bluetooth.
      *
      * @return true when the default Bluetooth adapter exists.
@@ -74,20 +105,42 @@
     }
 
     /**
-     * Returns bonded devices in the order given by {@link BluetoothAdapter#getBondedDevices()},
-     * without sorting.
+     * Returns all bonded devices in the order given by
+     * {@link BluetoothAdapter#getBondedDevices()}, without sorting or filtering.
+     *
+     * @param context calling context.
+     * @return bonded devices or empty list when unavailable.
+     * @see #getBondedDevices(Context, Set)
+     */
+    @NonNull
+    public static List<BondedDevice> getBondedDevices(@NonNull final Context context) {
+        return getBondedDevices(context, EnumSet.allOf(ConnectionType.class));
+    }
+
+    /**
+     * Returns bonded devices whose connection type is in the given set, in the order given by
+     * {@link BluetoothAdapter#getBondedDevices()}, without sorting.
      *
      * Validation and guarding:
+     * - Returns empty list when the set of connection types is empty.
      * - Returns empty list when Bluetooth is not supported.
      * - Returns empty list when Bluetooth is not enabled.
      * - Returns empty list when BLUETOOTH_CONNECT permission is missing on API 31+.
      * - Returns empty list on SecurityException while reading the bonded devices.
      *
+     * Devices whose type cannot be read count as {@link ConnectionType#UNKNOWN}.
+     *
      * @param context calling context.
-     * @return bonded devices or empty list when unavailable.
-     */
-    @NonNull
-    public static List<BondedDevice> getBondedDevices(@NonNull final Context context) {
+     * @param connectionTypes connection types to keep.
+     * @return matching bonded devices or empty list when unavailable.
+     */
+    @NonNull
+    public static List<BondedDevice> getBondedDevices(@NonNull final Context context,
+                                                      @NonNull final Set<ConnectionType> connectionTypes) {
+        if (connectionTypes.isEmpty()) {
+            return Collections.emptyList();
+        }
+
         if (!isBluetoothSupported()) {
             return Collections.emptyList();
         }
@@ -121,13 +174,17 @@
             return Collections.emptyList();
         }
 
-        // There is one entry per bonded device with no filtering, so entries may hold a null name
-        // or address.
+        // There is one entry per bonded device whose connection type matches, with no other
+        // filtering, so entries may hold a null name or address.
         final List<BondedDevice> result = new ArrayList<>(bondedDevices.size());
         for (final BluetoothDevice device : bondedDevices) {
+            final ConnectionType type = resolveConnectionType(device);
+            if (!connectionTypes.contains(type)) {
+                continue;
+            }
             final String name = safeGetName(device);
             final String address = safeGetAddress(device);
-            final String connectionType = safeResolveType(device);
+            final String connectionType = safeResolveType(device, type);
             result.add(new BondedDevice(name, address, connectionType));
         }
 
@@ -174,29 +231,49 @@
      * - other/unknown
      *
      * @param device bonded device.
+     * @param connectionType already resolved connection type of the device.
      * @return resolved type string.
      */
     @NonNull
-    private static String safeResolveType(@NonNull final BluetoothDevice device) {
-        String deviceClass = "other";
-        String connectionType = "unknown";
-
-        try {
-            // DEVICE_TYPE_UNKNOWN and any other value leave the connection type as "unknown".
+    private static String safeResolveType(@NonNull final BluetoothDevice device,
+                                          @NonNull final ConnectionType connectionType) {
+        return resolveDeviceClass(device) + "/" + connectionType.getLabel();
+    }
+
+    /**
+     * Reads the connection type of a device safely.
+     *
+     * @param device bonded device.
+     * @return connection type, or {@link ConnectionType#UNKNOWN} when restricted or unrecognised.
+     */
+    @NonNull
+    private static ConnectionType resolveConnectionType(@NonNull final BluetoothDevice device) {
+        try {
+            // DEVICE_TYPE_UNKNOWN and any other value map to UNKNOWN.
             final int type = device.getType();
             if (type == BluetoothDevice.DEVICE_TYPE_CLASSIC) {
-                connectionType = "classic";
+                return ConnectionType.CLASSIC;
             } else if (type == BluetoothDevice.DEVICE_TYPE_LE) {
-                connectionType = "ble";
+                return ConnectionType.BLE;
             } else if (type == BluetoothDevice.DEVICE_TYPE_DUAL) {
-                connectionType = "dual";
+                return ConnectionType.DUAL;
             }
         } catch (SecurityException ignored) {
             // Keep unknown connection type.
         }
-
-        // This is a separate try from the type read, so a failure in one part still keeps the
-        // other part.
+        return ConnectionType.UNKNOWN;
+    }
+
+    /**
+     * Resolves the device class part of the type string from the major device class.
+     *
+     * @param device bonded device.
+     * @return device class such as "computer", or "other" when unlisted or restricted.
+     */
+    @NonNull
+    private static String resolveDeviceClass(@NonNull final BluetoothDevice device) {
+        String deviceClass = "other";
+
         try {
             final BluetoothClass btClass = device.getBluetoothClass();
             if (btClass != null) {
@@ -225,6 +302,6 @@
             // Keep "other" as fallback.
         }
 
-        return deviceClass + "/" + connectionType;
+        return deviceClass;
     }
 }
